Callers that want to record the question-sent state for a user and video have no single way to store it. The insert method always writes a new row, even when the pair already has one, and the update method does nothing when no row exists yet. A caller therefore has to check first and then pick one of the two. If it gets this wrong, it either stores duplicate rows for the same pair or silently loses the change. The DAO should offer one call that leaves exactly one current record for the pair, whether or not a row existed before.

Today the DAO has two writers. `add` puts the six fields into a `ContentValues` and calls `db.insert` with no lookup, and the comment above it says that calling it twice stores two rows. `update` matches on `userId=? AND videoId=?`, rewrites the other four columns and returns `flag > 0`, so it returns false and changes nothing when the pair has no row. Its comment already says the first record has to go through `add`. Writing a record correctly is therefore a two-step decision that every caller has to make, either by reading first or by trying `update` and falling back to `add`.

That decision has consequences in the readers. `findOne` loops over every matching row and keeps the last one. `findIsSendQues` only looks at the first row. Once a pair has duplicate rows, the two readers can disagree. Suppose a caller calls `add` with isSendQues "false" and later calls `add` again with "true". `findOne` then reports "true", but `findIsSendQues` may still return false, because it reads whichever row the cursor returns first. The gap is a missing write operation that keeps the pair at one row.

I want a `save` method that takes a `VideoSendQues` and returns whether it stored it. It first tries `update` with the object's own userId and videoId. If no row matched, it calls `add`. Reusing the two existing methods keeps the column list in one place for each path: `update` writes the four non-key columns and `add` writes all six. The keys are read from the bean through `getUserId` and `getVideoId`. The bean's setters take the `String` values that `findOne` passes, so the getters probably return `String` as well, and that still has to be confirmed when compiling.

I considered making `add` itself check for an existing row. That would change what a current caller of `add` gets: a second call would silently turn into an update, and the method name would stop meaning insert. Callers that rely on `add` and `update` keep exactly today's behaviour. The new method sits beside them rather than replacing either one.

The check and the insert have to be atomic. `save` is `synchronized` like the other writers. Because Java monitors are reentrant, it can call the synchronized `update` and `add` on the same instance without deadlocking. However, another DAO instance opens its own helper and connection, so the instance lock alone does not stop a second writer from inserting between the failed update and the insert. I therefore wrap both calls in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same `db`. Android's default transaction is exclusive, so no other connection can write between the two steps. `endTransaction` sits in a `finally` block, so an exception from either call rolls back and does not leave the transaction open. `update` and `add` both call `getDB()`, which returns the same open connection that the transaction was started on, so they run inside it.

Edge cases work out as follows. If the insert fails and returns -1, `saved` is false and the transaction is still committed, but nothing was written, so committing does no harm. If duplicate rows already exist from earlier `add` calls, `update` rewrites all of them with the same values and returns true, so the readers agree again. `save` does not delete the extras, because cleaning up old data is a separate concern. Null keys behave the same way they already do when passed to `update`.

Three comments become incomplete and need mending. The class header lists `add` and `update` as the writers. The comment in `add` says `update` is how an existing row changes. The comment in `update` says the first record has to go through `add`. Each should point to `save` as the single-call option.

Here is a worked example with userId "u1" and videoId "v9" and no row yet. Today, `update` returns false and stores nothing. Calling `add` twice, first with isSendQues "false" and then with "true", leaves two rows. With the new method, the first `save` finds no row and inserts one with "false". The second `save` updates that row to "true" and returns true. `findOne` and `findIsSendQues` then both report "true" from a single row. A test should pin down four things: the row count for the pair stays at one across repeated saves, the stored values follow the last save, `save` returns true on both the insert path and the update path, and `add` still inserts a duplicate when it is called directly.

@@ -1,7 +1,8 @@
 /*
  * Records, for each user and video, whether a question has been sent to the server, in the
  * videosendques table created by VideoSendQuesHelper. add inserts a row without checking for an
- * existing one, and update rewrites the fields of an existing row. findOne and findIsSendQues read
+ * existing one, update rewrites the fields of an existing row, and save updates the row for the
+ * pair when there is one and inserts it otherwise. findOne and findIsSendQues read
  * a row back by the pair of userId and videoId. Each method gets the connection through getDB,
  * which reopens it after closeDB; writers are synchronized on the instance and readers take no
  * lock.
@@ -56,7 +57,7 @@
         //获取数据库
         db = getDB();
         // add does not look for an existing userId and videoId pair, so calling it twice stores
-        // two rows; update is how an existing row gets changed.
+        // two rows; update is how an existing row gets changed, and save picks between the two.
         ContentValues values = new ContentValues();
         values.put("userId", videoSendQues.getUserId());
         values.put("videoId", videoSendQues.getVideoId());
@@ -138,12 +139,36 @@
         values.put("isSendQues", videoSendQues.getIsSendQues());
 
         // userId and videoId are the match keys and are not rewritten. Returns false when no row
-        // exists, so the first record has to go through add.
+        // exists, so the first record has to go through add or save.
         int flag = db.update("videosendques", values, "userId=? AND videoId=?",
                 new String[]{userId, videoId});
 
         return flag > 0;
     }
 
+    /**
+     * 保存一条信息：已有记录则更新，没有则添加
+     *
+     * @param videoSendQues 视频问答推送类
+     * @return 是否保存成功 true:成功 false:失败
+     */
+    public synchronized boolean save(VideoSendQues videoSendQues) {
+        db = getDB();
+        // The update attempt and the fallback insert run in one transaction, so no other
+        // connection can insert the same userId and videoId pair between the two steps.
+        boolean saved;
+        db.beginTransaction();
+        try {
+            saved = update(videoSendQues.getUserId(), videoSendQues.getVideoId(), videoSendQues);
+            if (!saved) {
+                saved = add(videoSendQues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
 
 }
